Deleting notifications reports success to the observer before the notifications are gone from the local store, so a screen that reacts to the result can still read and show the deleted entries. Marking notifications read does not have this problem: its success arrives only after the local rows are updated.

Make both history changes follow the same rule, with success meaning that the server accepted the change and the local copy already reflects it. The two should share one handling of requests and failures so they cannot drift apart again. Error messages, error codes and the fire-and-forget variants must behave as they do now.

The repository has two ways of changing notification history on the server, a delete and a read mark, and they disagree about what a successful result means. In requestDeleteNotifications the accepted branch queues deleteNotificationsLocally on diskIO and then immediately posts Resource.success(true) from the thread that made the request. In requestMarkNotificationsRead the accepted branch only queues markNotificationsReadLocally, and that function posts the success itself once notificationDao.markAsRead has returned.

The delete order is the real fault. Nothing ties the queued DAO call to the posted value, so the two race. If diskIO is busy, or is simply scheduled a little later, the observer receives true while the rows are still stored. A screen that answers a successful delete by reading the local copy again can then show the very notifications the user has just removed, and drop them a moment later.

Take a store holding ids 4, 7 and 9 and a call to deleteNotifications(listOf(4, 7)) that the server accepts. Under the present lines the observer can get Resource.success(true) while the store still holds 4, 7 and 9, because the delete is only waiting in the diskIO queue. Under the new lines the diskIO task first runs the delete, leaving 9, and only then posts the success. Whoever sees true and looks at the store finds 9 alone.

The cause is duplication more than one bad line. Both request functions carry their own try and catch around execute(), their own Resource.error built from e.message, their own isSuccessful check and their own Resource.error built from the error body. The failure halves are the same in substance, and the success halves have drifted. The comments even describe the difference as something to remember, which suggests the next change to either function could widen it.

The smallest remedy is to move the one postValue call in the delete branch inside the queued task. That would cure the symptom, but it leaves two long functions that must be kept in step by hand, and a rule about ordering that lives in two places. I prefer to state the rule once. A shared function, sendHistoryChange, takes the result holder, the blocking request and the local change, and it alone decides when each outcome is reported.

With that in place, requestDeleteNotifications and requestMarkNotificationsRead shrink to what is specific to them: the body they build, the service call they execute and the DAO change that mirrors it. The read mark still passes true along with its id list. Both service calls already give a Response<Unit>, so the shared function can take a plain function returning that type, with no generic parameter and no extra abstraction over the service.

I considered going the other way and teaching deleteNotificationsLocally to post its own success, as markNotificationsReadLocally does. That would make the two match, but it mixes storage with reporting in functions whose names promise only storage. I would rather make markNotificationsReadLocally plain again: it loses its response parameter and just calls markAsRead. Posting then happens in one spot, directly after the local change in the same diskIO task, and the ordering is obvious from reading two adjacent lines.

Failures must come out exactly as before. If the request throws an exception whose message is "timeout", the present code posts an error with that message, data false and SollarixErrorCode.UNKNOWN_ERROR_CODE, and never touches the store. The new code does the same through postHistoryChangeError. If the server refuses with the body text "not allowed", that text is the message both before and after, again with false and the same code, and again no local rows change. The two failure cases share the error construction but keep their separate sources for the message.

The Async forms pass null for the result holder, and that has to keep working. Every post goes through a safe call, so a null holder means nothing is reported, while the local change still runs after acceptance. One small difference hides here: today, with a null holder, the safe call skips its argument, so the error body is never read. In the shared path the text is read before the holder is consulted. Retrofit has already buffered an error body by the time execute() returns, so this costs a string and no further network traffic, and I accept it for the simpler shape.

A DAO call that throws deserves a thought. Today a failing delete can still have been announced as a success, since the value is posted regardless. Afterwards the exception leaves the diskIO task before the post, so true is never claimed for a change that did not happen locally. The read mark already behaves that way. I do not translate such an exception into a Resource.error, because the server has accepted the change by then and an error with data false would tell the caller the opposite.

The visible cost is timing. A delete result can arrive later than now, by however long its diskIO task waits and runs. That is the price of the result being true, and read marks already pay it. I keep the DAO work on diskIO and do not run it on the network thread, so local writes probably stay ordered with the other work queued there; whether that executor is a single thread still has to be checked, but correctness here does not depend on it, since the change and its report share one task.

Threading otherwise stays put. The request still blocks, so sendHistoryChange must be called from a networkIO task, and I say so in its comment because the function cannot enforce it. Results still go out with postValue, since neither executor is the main thread. The core class constructs this repository directly, and I have no reason to touch the constructor or any public signature, so that code needs no attention. The comments on the public delete and read mark functions, and the summary at the top, should state the ordering, because it is now something callers may rely on.

The test that matters needs a diskIO executor that holds its tasks until told to run them. With an executor that runs tasks inline, the present delete code also removes the rows before it posts, so the fault would never show. With the held executor, an accepted delete should leave the LiveData without a value; after the held task runs, the DAO should have been asked to delete the ids and the value should be a success carrying true. The same test should be written for the read mark, to pin the shared rule. Since results are posted, the test also needs LiveData's main thread work to run immediately.

Beyond that I would cover three outcomes for each operation: a thrown exception and a refused response should each give the expected message with data false and leave diskIO with nothing queued, and a null holder should still apply the local change after acceptance. Those cases guard the parts that are meant to stay as they are, while the held executor guards the part that is meant to move.

@@ -4,7 +4,8 @@
  * chains. The current unit or residency id picks which server call runs, and the answer is written
  * into a MutableLiveData that the caller observes. Writes run blocking Retrofit calls on the
  * networkIO executor and report back with postValue. Local DAO changes happen on diskIO only after
- * the server accepts a change. Each write comes in two forms: one returns a LiveData result, and
+ * the server accepts a change. A delete or a read mark reports success only once its DAO change is
+ * done, so the local copy already matches. Each write comes in two forms: one returns a LiveData result, and
  * the Async form passes null so that no result is posted.
  */
 package com.sollarix.core.repository.notification
@@ -60,7 +61,8 @@
 
     /**
      * The LiveData is returned before the request finishes and has no value until the background
-     * task posts a success or an error.
+     * task posts a success or an error. Success means that the server accepted the delete and that
+     * the rows have already left the DAO.
      */
     override fun deleteNotifications(notificationIdList: List<Long>): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
@@ -113,6 +115,10 @@
         return markNotificationsRead(listOf(notificationId))
     }
 
+    /**
+     * Follows the same rule as deleteNotifications: success is posted only after the server has
+     * accepted the change and the local rows are marked read.
+     */
     override fun markNotificationsRead(notificationIdList: List<Long>): LiveData<Resource<Boolean>> {
         val result = MutableLiveData<Resource<Boolean>>()
         executeMarkNotificationsRead(notificationIdList, result)
@@ -243,14 +249,8 @@
         notificationDao.deleteByIds(notificationIdList)
     }
 
-    private fun markNotificationsReadLocally(
-        notificationIdList: List<Long>,
-        response: MutableLiveData<Resource<Boolean>>?
-    ) {
-        // The success value is posted only after the DAO update, so observers see true once the
-        // local rows are already marked read.
+    private fun markNotificationsReadLocally(notificationIdList: List<Long>) {
         notificationDao.markAsRead(notificationIdList)
-        response?.postValue(Resource.success(true))
     }
 
     private fun onNotificationPreferencesLoaded(
@@ -371,85 +371,76 @@
         notificationIdList: List<Long>,
         response: MutableLiveData<Resource<Boolean>>?
     ) {
-        val apiResponse: Response<Unit>
         val body = NotificationHistoryDeleteBody(notificationIdList)
 
-        try {
-            // execute() is a synchronous Retrofit call that blocks the thread. That is why this
-            // method only runs inside the networkIO task.
-            apiResponse = notificationService.deleteNotificationHistory(body).execute()
-        } catch (e: Exception) {
-            // postValue is used because this code runs on a background thread. A thrown exception
-            // such as a network failure becomes an error with data false.
-            response?.postValue(
-                Resource.error(
-                    message = e.message,
-                    data = false,
-                    errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-
-            return
-        }
-
-        // The server answered but with a non-success status. The error body text becomes the
-        // message, and no local rows are deleted.
-        if (!apiResponse.isSuccessful) {
-            response?.postValue(
-                Resource.error(
-                    message = apiResponse.errorBody()?.string(),
-                    data = false,
-                    errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-        } else {
-            // The local delete is queued on diskIO, and success is posted right away without
-            // waiting for it. Observers can therefore see true before the rows leave the DAO.
-            executorProvider.diskIO().execute {
-                deleteNotificationsLocally(notificationIdList)
-            }
-            response?.postValue(Resource.success(true))
-        }
+        sendHistoryChange(
+            response = response,
+            request = { notificationService.deleteNotificationHistory(body).execute() },
+            applyLocally = { deleteNotificationsLocally(notificationIdList) }
+        )
     }
 
     private fun requestMarkNotificationsRead(
         notificationIdList: List<Long>,
         response: MutableLiveData<Resource<Boolean>>?
     ) {
-        val apiResponse: Response<Unit>
         // The true argument goes with the id list in the request body, whatever the current read
         // state of each notification.
         val body = NotificationHistoryReadBody(notificationIdList, true)
 
-        try {
-            apiResponse = notificationService.markNotificationHistoryRead(body).execute()
+        sendHistoryChange(
+            response = response,
+            request = { notificationService.markNotificationHistoryRead(body).execute() },
+            applyLocally = { markNotificationsReadLocally(notificationIdList) }
+        )
+    }
+
+    /**
+     * Sends one notification history change and mirrors it in the DAO once the server accepts it.
+     * The request is a synchronous Retrofit call that blocks the thread, so this method must only
+     * run inside a networkIO task. A null response means that no result is posted, but the local
+     * change is still made.
+     */
+    private fun sendHistoryChange(
+        response: MutableLiveData<Resource<Boolean>>?,
+        request: () -> Response<Unit>,
+        applyLocally: () -> Unit
+    ) {
+        val apiResponse = try {
+            request()
         } catch (e: Exception) {
-            response?.postValue(
-                Resource.error(
-                    message = e.message,
-                    data = false,
-                    errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
+            // A thrown exception, such as a network failure, leaves the local rows alone.
+            postHistoryChangeError(response, e.message)
+            return
+        }
+
+        // The server answered but with a non-success status. The error body text becomes the
+        // message, and no local rows are changed.
+        if (!apiResponse.isSuccessful) {
+            postHistoryChangeError(response, apiResponse.errorBody()?.string())
+            return
+        }
+
+        // The success value is posted from the same diskIO task, after the DAO change, so
+        // observers that see true find the local rows already up to date.
+        executorProvider.diskIO().execute {
+            applyLocally()
+            response?.postValue(Resource.success(true))
+        }
+    }
+
+    private fun postHistoryChangeError(
+        response: MutableLiveData<Resource<Boolean>>?,
+        message: String?
+    ) {
+        // postValue is used because this code runs on a background thread.
+        response?.postValue(
+            Resource.error(
+                message = message,
+                data = false,
+                errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
-
-            return
-        }
-
-        if (!apiResponse.isSuccessful) {
-            response?.postValue(
-                Resource.error(
-                    message = apiResponse.errorBody()?.string(),
-                    data = false,
-                    errorCode = SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            )
-        } else {
-            // Unlike delete, the success value is posted from markNotificationsReadLocally after
-            // the DAO write, not here.
-            executorProvider.diskIO().execute {
-                markNotificationsReadLocally(notificationIdList, response)
-            }
-        }
+        )
     }
 
     private fun saveNotificationPreferencesLocally(notificationPreferences: List<NotificationPreference>) {
